The upload page guards against finishing twice, but it repeats that same check-and-finish code in three places: the static close(), the title-bar button and the back-key handler. The back-key handler also carries a result flag that only makes the method harder to follow. Bring these onto one shared path, so any later change to how the page closes is made once, with behaviour unchanged.

Right now the page can be closed three ways, and each one writes its own copy of the guard. The static close() checks `ME != null && !ME.isFinishing()` and then calls `ME.finish()`. The title-bar listener checks `!isFinishing()` inline before calling `finish()`. dispatchKeyEvent does the same check inside its ACTION_DOWN branch. All three mean "finish this page unless it is already finishing". If that rule changes later, for example to stop uploads or tell the queue before leaving, someone has to find all three copies, and missing one would make the ways of closing behave differently.

I want one private instance method that does the guarded finish, and all three paths call it. The static close() still needs its own null check on ME, because it is static and may run when no page exists. It then hands off to the instance method, which it can reach because the method sits in the same class. The anonymous click listener can also call the outer class's private method directly. I keep the method private because subclasses such as TaskAttachmentUploadingActivity do not need a new hook, and making it protected would widen the class's surface. I also considered having the button call the static close(). I rejected that because close() acts on ME, which after a second page is created may not be the page whose button was tapped.

dispatchKeyEvent uses a local `bRet` that starts as true, is overwritten only in the else branch, and is returned at the end. That is an early-return pattern in disguise. I can return true straight from the back-key branch and return the super result for every other key. This gives the same results and removes the flag and the if/else nesting. The comments about the back key always being consumed and other keys taking the normal path stay true, so I keep them in slightly tighter form. The button's comment about repeated taps needs rewording so it points at the shared method.

Take a back key event with ACTION_DOWN. Today the handler finishes the page if it is not finishing and returns true. With the new lines it calls the shared method and returns true. For the matching ACTION_UP, both versions skip finishing and return true. For a volume key, both return whatever super.dispatchKeyEvent gives. Calling close() twice in a row finishes once either way, because the second call sees isFinishing() true inside the shared method. Calling close() with ME null still does nothing.

Nothing outside this class needs to change. The UPLOADING_QUEUE_ID key and the public static close() keep their names and signatures. A test should check several things: that a back ACTION_DOWN finishes the page and returns true, that a back ACTION_UP returns true without a second finish, that other keys return the superclass result, and that repeated close() calls or button taps do not call finish more than once.

@@ -44,8 +44,19 @@
      * harmless.
      */
     public static void close() {
-        if (ME != null && !ME.isFinishing()) {
-            ME.finish();
+        if (ME != null) {
+            ME.finishPage();
+        }
+    }
+
+    /**
+     * Finishes this page unless it is already finishing. Every way of closing the page (static
+     * close(), the title-bar button and the back key) goes through here, so a repeated request
+     * never calls finish a second time.
+     */
+    private void finishPage() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -72,13 +83,11 @@
 
         mUploadingListView = (UploadingListView) view.findViewById(R.id.upload_list);
         mCloseButton = (RelativeLayout)view.findViewById(R.id.title_left_lv);
-        // The isFinishing check prevents a second finish when the button is tapped repeatedly.
+        // Repeated taps are harmless because finishPage ignores requests once finishing.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isFinishing()){
-                    finish();
-                }
+                finishPage();
             }
         });
 
@@ -98,25 +107,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean bRet = true;
-        int keycode = event.getKeyCode();
-
-        // The back key is always consumed here: finish runs on ACTION_DOWN, and the matching
-        // ACTION_UP is also swallowed because bRet stays true.
-        if (KeyEvent.KEYCODE_BACK == keycode) {
-
+        // The back key is always consumed here: the page finishes on ACTION_DOWN, and the
+        // matching ACTION_UP is swallowed as well.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishPage();
             }
-
-        } else {
-            // All other keys take the normal dispatch path, and its result is returned.
-            bRet = super.dispatchKeyEvent(event);
+            return true;
         }
 
-        return bRet;
+        // All other keys take the normal dispatch path, and its result is returned.
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
